The double-explosion callback spawns its blue and red bursts with two copies of the same thirty-odd lines, differing only in the effect file and the spacing. Any tuning of the burst, such as the shrink factor, the particle count or the duration, has to be made twice and can easily drift between the two colours. The screen flash and the goal animation are also repeated inside both loops, eight times per hit, and one comment now sits beside the wrong statement. I want this reshaped so a cluster is described once. The result on screen, the draw order and the sound must stay exactly as they are.

Today onEvent runs two nested loops, each over i and j in -1..0. Each iteration of each loop sets renderer.hideBoss, moves victorySprite to its region Y divided by 3, loads a particle effect from file, and adjusts emitter 0. That adjustment turns off continuous mode, doubles the max particle count and multiplies the scale and velocity ranges by 0.055. It then positions the effect, gives it a 1000 ms duration and appends it to player.extras. The two loops differ in only two values: the blue loop loads "data/explosaodropletAzul.p" with a spacing of 2.5, and the red loop loads "data/explosao_d_vermelho_claro.p" with a spacing of 3.5. After both loops the owner's pitched sound plays once.

The duplication is the real problem. The block of emitter tweaks is copied line for line, though the comments that explain it appear only in the first copy. Someone tuning the shrink factor or the duration has to find and change both copies. If only one is changed, the blue and red bursts quietly stop matching. The loop is also a poor home for the two per-hit effects. hideBoss is set to true eight times, and victorySprite.setY is called eight times with a value taken from getRegionY rather than from the current Y, so every call produces the same result. The comment that says exactly this sits directly above explosionEffect.setPosition, where it reads as if it described the effect's position.

I plan to move the per-hit flash and goal animation to the top of onEvent, once, before any burst is created. The victorySprite comment moves with the setY call and is reworded so it no longer speaks of iterations. onEvent then calls a new private method twice: first with the blue effect file and 2.5, then with the red file and 3.5. After that comes the single playPitchedSound call, which stays last together with its comment. The private method holds the nested i/j loop and the burst body that already exists. The body now reads the file name from a parameter and uses the spacing parameter in setPosition in place of the literal.

I reuse the first loop as the body of the new method and drop the second loop entirely. The alternative is to keep both loops and pull only the inner burst creation into a helper that takes x and y. That would still leave the i/j loop and the offset arithmetic written twice, so the spacing pattern could still drift, which is half of what I want to remove. One method per cluster, taking a file and a spacing, captures the whole of what the two loops have in common and nothing more.

The code suggests a few other directions that I am not taking. Only emitter 0 of each effect is tweaked, while setDuration applies to every emitter. Looping over all emitters would change how any multi-emitter effect file looks, which is a visible change the task does not ask for. Each burst also loads its effect from file, eight loads per hit. Loading once and copying would share emitter state and textures across bursts and depends on library behaviour I would first have to check. The comment there also explains that the fresh load is deliberate. Finally, the cluster extends to the negative side of scrollX/scrollY instead of centring on it. Centring would move every burst on screen, so that comment is carried over into the new method, rephrased in terms of the spacing.

Some details have to hold exactly. The spacing becomes a float parameter, and i * spacing with spacing equal to 2.5f produces the same float as i * 2.5f, so positions do not shift even in the last bit. The order of calls keeps the order of player.extras: the four blue effects in the order (i, j) = (-1,-1), (-1,0), (0,-1), (0,0), then the four red ones in the same order. If the draw list renders in insertion order, red still draws over blue as it does now.

Hoisting hideBoss and setY out of the loop is safe because both assignments are idempotent within one call. In the present code the first thing each call does, before any file load, is set hideBoss and move the sprite. Under the new lines that is still the first thing it does. So even if an effect file failed to load and threw, the flash and sprite move would already have happened in both versions. The sound would be skipped in both, because playPitchedSound still comes after all loads.

Take scrollX = 10 and scrollY = 20 as an example. Today the blue loop places effects at (7.5, 17.5), (7.5, 20), (10, 17.5) and (10, 20), and the red loop at (6.5, 16.5), (6.5, 20), (10, 16.5) and (10, 20). Under the new lines, the call with 2.5 computes 10 + (-1)(2.5) = 7.5 and 20 + (-1)(2.5) = 17.5 for the first burst, and so on. The call with 3.5 gives 6.5 and 16.5 for its first burst. The same eight positions come out in the same order.

Take scrollX = 0 and scrollY = 0 as a second example. The blue positions are (-2.5, -2.5), (-2.5, 0), (0, -2.5) and (0, 0), and the red ones are (-3.5, -3.5), (-3.5, 0), (0, -3.5) and (0, 0). Both colours still meet at the origin, exactly as now. The renderer ends with hideBoss true. The sprite's Y ends at getRegionY() / 3 whichever way it was reached.

The file header says that on every iteration the callback sets renderer.hideBoss and moves victorySprite. That becomes false once those lines run once per call, so I reword it to say they run once, before any burst is queued. The Javadoc on onEvent, "Add blue and red explosions to draw list", stays true and stays as it is. The new method gets a short Javadoc of its own in the file's style, and its parameters are final, like those of onEvent.

Nothing outside the class changes. The class keeps its name, its package-private constructor taking a GameScreen and its TweenCallback contract. The one caller I know of, GameScreen, builds it with new DoubleExplosionAction(this) and pushes it into a timeline through Tween.call, so it compiles and behaves as before. The new method is private, so no other class can come to depend on it. No new imports are needed: ParticleEffect, ParticleEmitter and Gdx are all still used in the same way.

A test should pin down what the reshaping must not change. It should fire onEvent against a GameScreen stub with known scrollX and scrollY and assert several things. player.extras should gain exactly eight effects, with the positions and order listed above. Emitter 0 of each effect should be non-continuous, with scale and velocity reduced by the 0.055 factor. renderer.hideBoss should be true. victorySprite's Y should equal its region Y over 3. playPitchedSound should be called exactly once with the current difficulty, after the eighth effect is added.

Running that test against the present lines first, and then against the new shape, would show that the rewrite only changes structure. The one practical difference is fewer redundant writes to hideBoss and the sprite per hit, which nothing can observe. After this change, the shrink factor, particle count, duration or offset pattern for both colours is edited in a single place.

@@ -1,9 +1,9 @@
 /*
  * Tween callback that spawns eight one-shot particle bursts around the point held in the owner's
  * scrollX/scrollY: four blue, then four red on a wider spacing. Each burst is loaded, shrunk,
- * positioned and appended to player.extras, so it is drawn alongside the player. On every
- * iteration it also sets renderer.hideBoss and moves victorySprite. When all bursts are queued it
- * plays the owner's pitched sound for the current difficulty.
+ * positioned and appended to player.extras, so it is drawn alongside the player. Before any
+ * burst is queued it sets renderer.hideBoss and moves victorySprite, once per call. When all
+ * bursts are queued it plays the owner's pitched sound for the current difficulty.
  */
 package com.evtario.game;
 
@@ -28,27 +28,43 @@
 	@Override
 	public final void onEvent(final int type, final BaseTween<?> source)
 	{
-		// i and j each take only -1 and 0, giving offsets (-2.5,-2.5), (-2.5,0), (0,-2.5) and
-		// (0,0). The cluster therefore extends to the negative side of scrollX/scrollY rather than
-		// centring on it.
+		/**
+		 * flash screen on hit
+		 */
+		this.owner.renderer.hideBoss = true;
+
+		/**
+		 * animate goal on hit
+		 */
+		// This writes the Y of victorySprite from its region Y, not from its current Y, so it
+		// gives the same result however many times it runs.
+		this.owner.victorySprite.setY(this.owner.victorySprite.getRegionY() / 3.0f);
+
+		// Blue bursts on a 2.5 spacing first, then red bursts on the wider 3.5 spacing.
+		this.spawnCluster("data/explosaodropletAzul.p", 2.5f);
+		this.spawnCluster("data/explosao_d_vermelho_claro.p", 3.5f);
+
+		// Played once, after all eight effects are in the draw list.
+		this.owner.playPitchedSound(this.owner.difficulty);
+	}
+
+	/**
+	 * Add four one-shot bursts of the given effect to the draw list, spaced around the owner's
+	 * scrollX/scrollY
+	 */
+	private void spawnCluster(final String effectFile, final float spacing)
+	{
+		// i and j each take only -1 and 0, giving offsets (-spacing,-spacing), (-spacing,0),
+		// (0,-spacing) and (0,0). The cluster therefore extends to the negative side of
+		// scrollX/scrollY rather than centring on it.
 		for (int i = -1; i <= 0; i++)
 		{
 			for (int j = -1; j <= 0; j++)
 			{
-				/**
-				 * flash screen on hit
-				 */
-				this.owner.renderer.hideBoss = true;
-
-				/**
-				 * animate goal on hit
-				 */
-				this.owner.victorySprite.setY(this.owner.victorySprite.getRegionY() / 3.0f);
-
 				// A fresh effect is loaded from file on each iteration, so every burst has its own
 				// emitter settings to change.
 				ParticleEffect explosionEffect = new ParticleEffect();
-				explosionEffect.load(Gdx.files.internal("data/explosaodropletAzul.p"), Gdx.files.internal("data"));
+				explosionEffect.load(Gdx.files.internal(effectFile), Gdx.files.internal("data"));
 				explosionEffect.start();
 
 				((ParticleEmitter) explosionEffect.getEmitters().get(0)).setContinuous(false);
@@ -68,56 +84,11 @@
 				float velocityLow = ((ParticleEmitter) explosionEffect.getEmitters().get(0)).getVelocity().getLowMax() * 0.055f;
 				((ParticleEmitter) explosionEffect.getEmitters().get(0)).getVelocity().setLow(velocityLow);
 
-				// This writes the Y of victorySprite from its region Y, not from its current Y, so
-				// repeating it on every iteration always gives the same result.
-				explosionEffect.setPosition(this.owner.scrollX + i * 2.5f, this.owner.scrollY + j * 2.5f);
+				explosionEffect.setPosition(this.owner.scrollX + i * spacing, this.owner.scrollY + j * spacing);
 				// The duration is in milliseconds and applies to every emitter in the effect.
 				explosionEffect.setDuration(1000);
 				this.owner.player.extras.add(explosionEffect);
 			}
 		}
-
-		// The second cluster uses the same four index pairs with 3.5 spacing, placing the red
-		// bursts at offsets -3.5 and 0 on each axis.
-		for (int i = -1; i <= 0; i++)
-		{
-			for (int j = -1; j <= 0; j++)
-			{
-				/**
-				 * flash screen on hit
-				 */
-				this.owner.renderer.hideBoss = true;
-
-				/**
-				 * animate goal on hit
-				 */
-				this.owner.victorySprite.setY(this.owner.victorySprite.getRegionY() / 3.0f);
-
-				ParticleEffect explosionEffect = new ParticleEffect();
-				explosionEffect.load(Gdx.files.internal("data/explosao_d_vermelho_claro.p"), Gdx.files.internal("data"));
-				explosionEffect.start();
-
-				((ParticleEmitter) explosionEffect.getEmitters().get(0)).setContinuous(false);
-				((ParticleEmitter) explosionEffect.getEmitters().get(0)).setMaxParticleCount(((ParticleEmitter) explosionEffect.getEmitters().get(0)).getMaxParticleCount() * 2);
-				float scaleHigh = ((ParticleEmitter) explosionEffect.getEmitters().get(0)).getScale().getHighMax() * 0.055f;
-				((ParticleEmitter) explosionEffect.getEmitters().get(0)).getScale().setHigh(scaleHigh);
-
-				float scaleLow = ((ParticleEmitter) explosionEffect.getEmitters().get(0)).getScale().getLowMax() * 0.055f;
-				((ParticleEmitter) explosionEffect.getEmitters().get(0)).getScale().setLow(scaleLow);
-
-				float velocityHigh = ((ParticleEmitter) explosionEffect.getEmitters().get(0)).getVelocity().getHighMax() * 0.055f;
-				((ParticleEmitter) explosionEffect.getEmitters().get(0)).getVelocity().setHigh(velocityHigh);
-
-				float velocityLow = ((ParticleEmitter) explosionEffect.getEmitters().get(0)).getVelocity().getLowMax() * 0.055f;
-				((ParticleEmitter) explosionEffect.getEmitters().get(0)).getVelocity().setLow(velocityLow);
-
-				explosionEffect.setPosition(this.owner.scrollX + i * 3.5f, this.owner.scrollY + j * 3.5f);
-				explosionEffect.setDuration(1000);
-				this.owner.player.extras.add(explosionEffect);
-			}
-		}
-
-		// Played once, after all eight effects are in the draw list.
-		this.owner.playPitchedSound(this.owner.difficulty);
 	}
 }
